Pasting a reading such as 12.34 into a numeric weather field currently leaves nothing behind, because the whole insertion is thrown away for having more than one digit after the dot. A pasted reading should be kept up to its first decimal, cut off and not rounded, as long as that shorter value is valid for the field. Typing should behave as it does now.

The filter from createInputFilter builds the text as it would read after the change and, if it contains a dot, measures what follows the first dot. Anything longer than one character makes it return an empty string, which in the InputFilter contract means the inserted text is dropped. That suits a single extra keystroke, but a paste arrives as one insertion, so the good part of the reading goes with the surplus digit. If the paste replaces a selection, the selected text disappears too, since the empty string takes its place.

I want the filter to hand back a shortened insertion. The surplus is always at the end of the resulting text, so it can be cut from the inserted text only when the insertion reaches the end of the value and is longer than the surplus. In every other case I keep returning the empty string: a digit typed in the middle, or a single digit too many at the end. Cutting matches what typing gives, because someone who types 12.36 digit by digit ends up with 12.3. Rounding would give 12.4 and make paste and typing disagree, and it could also alter digits that were already in the field. Raising the one-digit limit would change what the fields accept, which is not wanted.

Take an empty field and a paste of 12.34. Today the part after the dot is "34", its length is 2, and the result is an empty field. With the change the surplus is 1, the insertion has 5 characters and ends the value, so the replacement is 12.3 and the field shows that. With 12.3 already present and a typed 4, the surplus is 1 and the insertion is also 1 character long, so the keystroke is still dropped.

The shortened value must still pass isValidValue, so I shorten resultingText together with the replacement and let the existing check run on it. Only when it passes does the filter return the replacement, which stays null for input that needed no cutting and so keeps such input as typed. A shortened value that is out of range goes down the same else branch as any other invalid value. A text like 1.2.3 now comes out as 1.2, which is also what typing it would leave. The cut counts from start and end of the source, while getResultingText takes the source without those bounds; for ordinary edits the range is probably the whole source, but that is worth checking.

A test should pin down the paste into an empty field, a paste over a full selection, 345 inserted after "12." giving 12.3, the rejected extra keystroke, an insertion in the middle that stays rejected, and a shortened value that isValidValue refuses. The class comment speaks only of checking each keystroke, so it should mention the shortening as well.

@@ -4,7 +4,8 @@
  * time labels and shows or hides the get-provider button. The same call sets up focus listeners,
  * and focus gain and loss report back through onAttributeFocused and onAttributeChanged. When an
  * attribute is being edited, showAttributeEditor may fill its saved value, opens the keyboard and
- * installs input filters that check each keystroke; clearAttributeFilters removes them again.
+ * installs input filters that check each keystroke and cut pasted decimals down to one digit after
+ * the dot; clearAttributeFilters removes them again.
  * getAttributeView maps each attribute to the view that ButterKnife binds in onCreateView.
  * Injection in onCreate has to run first, because filters and listeners use the injected helpers.
  */
@@ -118,18 +119,29 @@
       // This is the text as it would read after the edit, so every check below looks at the full
       // value and not just the typed characters.
       String resultingText = ViewUtils2.getResultingText(source, dest, dstart, dend);
+      // What a valid change inserts; null keeps the inserted text as it came.
+      CharSequence replacement = null;
       /* In decimal values, only one digit is allowed after the dot */
       if (resultingText.contains(".")) {
-        // For example, "12.34" leaves "34" after the dot, length 2, so the keystroke is dropped;
-        // "12.3" gives length 1 and continues.
-        int length = resultingText.substring(resultingText.indexOf('.') + 1).length();
-        if (length > 1) return "";
+        // For example, "12.34" leaves "34" after the dot, so one digit is too many; "12.3" has
+        // none too many and continues.
+        int excess = resultingText.substring(resultingText.indexOf('.') + 1).length() - 1;
+        if (excess > 0) {
+          // The digits to cut are the last ones of the value. They belong to the inserted text only
+          // if it ends the value, and something must remain of it: a single typed digit is dropped,
+          // while a pasted "12.34" is shortened to "12.3".
+          boolean endsValue = dend == dest.length();
+          if (!endsValue || end - start <= excess) return "";
+          replacement = source.subSequence(start, end - excess);
+          // The checks below have to see the shortened value.
+          resultingText = resultingText.substring(0, resultingText.length() - excess);
+        }
       }
       /* A single non-numerical character is accepted as is */
       if (resultingText.length() == 1 && !Character.isDigit(resultingText.charAt(0))) return null;
       try {
         if (weatherAttribute.isValidValue(adapterHelper, getContext(), resultingText)) {
-          return null;
+          return replacement;
         } else {
           // An empty source means a deletion. Returning the removed span dest[dstart, dend) undoes
           // it, so an invalid value can be reached neither by typing nor by deleting.
